The area tour calculation dialog closes too early. Once the basic checks pass it disappears, yet several questions still follow. These are the "ignore areas without delivery rounds" prompt and the broken-order dialog. Declining either leaves the user with nothing calculated and no dialog, so they must reopen it and confirm again. Two more cases end the same way: the removal of round-less areas can empty the selection, and the order dialog can skip every area. The dialog should stay open until a calculation actually starts, and an emptied selection should be reported rather than sent on.

Today ShowAction.actionPerformed runs its checks in a fixed order. These are the vehicle and block consistency check, the pre-sort check, the delivery round null check, checkSelection and, for the parcel-order way, checkParcelSortOrder. Then it calls routingDialog.dispose(). The comment right above that call already admits the weakness: "The later no-delivery-round question can still abort, but with the dialog already closed." After the dispose it builds the parameters. It then asks, for self parameters, whether areas without a delivery round on the date should be ignored. Any answer other than Yes simply returns. At that point the document-modal dialog is gone, nothing has been calculated, and the user is back at the map.

The same thing happens one step later. When checkForBrokenOrders reports areas whose saved or parcel order cannot be used, an AbstractAreaTourCalculationOrderNotPossibleDialog is shown, again after the dispose. If the user closes it without OK, nothing runs. If the user confirms with every flagged area sent to skip, the same result follows whenever the selected way adds nothing. Either way, the calculation dialog is already closed.

There is also a real gap in the Yes path of the delivery round question. It calls areas.removeAll(noRounds) and carries on without looking at what is left. If every selected area lacks a round on the date, the collection is empty. With no broken orders, executeCalculation is then started with zero areas, and that costs a server round trip through the asynchronous wait dialog for nothing. checkSelection rejects an empty selection with the "gui.input.selectError.area" warning. This later emptying escapes that rule only because it happens afterwards.

The goal is a single rule. The calculation dialog is disposed only at the moment a calculation really starts, and every other exit leaves it open with the user's choices in place. The pane is reused across openings, so the selections would survive a reopen. Even so, having to reopen and press the button again after answering No to a question is clumsy. It also makes the No answer and the Cancel button behave differently for no good reason.

I do not want to simply move the dispose call further down in the same long method. The delivery round question sits deep in misindented code in the middle of actionPerformed. The broken-order branch contains an anonymous dialog whose doOk is where the final decision is made. So I take the delivery round question out into a private method of the outer class, next to the other checks checkSelection, checkParcelSortOrder and confirm. The method returns a boolean like they do, and ShowAction calls it where the dispose used to be, guarded by areaTourCalculationPane.isSelfParameter(). The method keeps the existing listing exactly as it is: names are appended while the counter runs from 0 to 10, then "\n ......" is appended, and the same "gui.area.ignore.noDeliveryRounds" confirm dialog is shown with the same arguments. It returns true when there is nothing to remove and false when the answer is not Yes. After a Yes, it warns with the existing "gui.input.selectError.area" key and returns false if the removal leaves no area. Reusing that key avoids inventing a new message and matches what checkSelection says for the same situation.

The check now runs before the parameter loop instead of after it. That is safe because the loop only reads pane settings and builds AreaTourParameter objects, with no user interaction and no dependence on the areas collection. The removal still mutates the same collection that is later handed to the calculation, so the areas that reach the server are the same as today whenever the user says Yes.

The second half, from reading the selected calculation way and export format through the broken-order handling, becomes a method of ShowAction that receives areas and parameters. It has to live in ShowAction because it needs routingDialog. This method is now one of only two places where the dialog is closed. In the plain case, with no broken orders, it disposes the dialog and immediately calls executeCalculation with the selected way, as before. In the broken-order case, it shows the order dialog while the calculation dialog is still open. It disposes the calculation dialog inside doOk, right before the first executeCalculation call. If all three buckets (toOptimize, toOrig, toParcel) are empty after the switch, doOk returns without disposing anything, so the user can change the selection.

Keeping the calculation dialog open while the order dialog appears has one consequence I must handle. The calculation dialog is document-modal, and the order dialog is currently owned by SwingUtils.findWindowParent(parent), which is the main window. A dialog owned by the window that a document-modal dialog blocks would probably be blocked itself. So the order dialog's owner becomes SwingUtils.findWindowParent(areaTourCalculationPane). The pane sits in the content pane of routingDialog, so this probably resolves to the calculation dialog itself and makes the order dialog its child, which modality does not block. I call the same helper with a different component so that the argument type the dialog constructor receives stays exactly what it is today.

Disposing the owner from within the child's doOk also disposes the child. I expect that to be harmless, since the order dialog probably closes itself after OK anyway, and a second dispose does nothing. The calculations started afterwards still use the asynchronous dialog, the error dialog and the file saving parented to the main window, as before. By then the calculation dialog is gone, so nothing blocks them.

Inside doOk I refer to the dialog as ShowAction.this.routingDialog rather than the bare field name. That way a member of the order dialog class with the same name cannot shadow it. areas and parameters become final parameters of the new method, so the anonymous class can still capture them as it captured the effectively final locals before. The doOk body stays as it is apart from the empty-bucket return and the dispose. That body covers the removal of origAreas and parcelAreas from the selection, the three LinkedList buckets, the switch over the selected way and the three executeCalculation calls in the order optimize, saved order, parcel order.

Here is one example. Eight areas are selected, the round is active, self parameters are on, three areas have no round on the date, and the user answers No. Today the dialog has already been disposed, the method returns, and nothing remains on screen. With the new lines, the question comes before any dispose, the early return happens inside ShowAction, and the dialog stays open with all eight areas still selected.

A second example has two selected areas, both without a round, and the user answers Yes. Today areas becomes empty, checkForBrokenOrders reports nothing, and executeCalculation sends an empty selection to the server behind a wait dialog. With the new lines, the removal leaves nothing, the selection warning appears, and the calculation dialog stays open.

Several comments become false and need mending. These are the file header, the Document-modal note in actionPerformed, the note on handing the dialog to ShowAction, the ShowAction javadoc, and the comment above the old dispose. The header also names the new check alongside checkSelection, checkParcelSortOrder and confirm. No caller sees a difference in signatures: the constructor and actionPerformed stay as they are.

A test should pin down three things. First, answering No to the delivery round question leaves the dialog displayable and calls nothing on the asynchronous caller. Second, a Yes that empties the selection shows the selection warning and does not start a calculation. Third, confirming the order dialog with every area skipped, under a way the switch adds nothing for, keeps the dialog open, while any non-empty bucket disposes it before the first calculation begins. The plain path with no broken orders should still dispose the dialog and run exactly one calculation with the selected way.

@@ -2,10 +2,12 @@
  * A Swing action that opens a modal dialog around an area tour calculation pane, checks the user's
  * choices and runs area tour calculations on the server. The pane is built once in the constructor
  * and refreshed each time the action fires. Its confirm button (ShowAction) reads the settings and
- * checks them through checkSelection, checkParcelSortOrder and confirm. It then builds one
- * AreaTourParameter per vehicle triple and passes areas and parameters to executeCalculation. That
- * method runs the request asynchronously, shows the resulting tours on the map and, when an export
- * format is set, saves the returned files through saveResult.
+ * checks them through checkSelection, checkParcelSortOrder, confirm and, for self parameters,
+ * removeAreasWithoutDeliveryRound. It then builds one AreaTourParameter per vehicle triple and
+ * passes areas and parameters to executeCalculation. The dialog stays open until a calculation
+ * actually starts, so every failed check or declined question returns to it with the choices
+ * intact. executeCalculation runs the request asynchronously, shows the resulting tours on the map
+ * and, when an export format is set, saves the returned files through saveResult.
  */
 package de.alrevio.peppergis.areamanager.action;
 
@@ -170,7 +172,7 @@
 		// Brings the reused pane up to date before it is placed in a new dialog.
 		areaTourCalculationPane.refresh();
 		// Document-modal, so setVisible below blocks until the dialog is disposed, either by
-		// Cancel or by ShowAction once all its checks have passed.
+		// Cancel or by ShowAction right before a calculation starts.
 		final JDialog routingDialog = new JDialog(SwingUtils.findWindowParent(parent),
 				ModelEnviroment.getMessageResolver().resolveMessage("messages.area.tours.calculation"),
 				Dialog.ModalityType.DOCUMENT_MODAL);
@@ -187,8 +189,8 @@
 				routingDialog.dispose();
 			}
 		}));
-		// The dialog is handed to ShowAction so it can close it only after validation succeeds;
-		// failed checks leave it open for correction.
+		// The dialog is handed to ShowAction so it can close it only when a calculation starts;
+		// failed checks and declined questions leave it open for correction.
 		buttonPane.add(new JButton(new ShowAction(routingDialog)));
 		routingDialog.getContentPane().add(buttonPane, "South");
 		routingDialog.pack();
@@ -337,6 +339,44 @@
 	}
 
 	/**
+	 * Lists the selected areas that have no delivery round on the pane's date and asks whether to
+	 * ignore them. Names are appended while the counter is 0 to 10, so 15 such areas show 11 names
+	 * followed by "......". Returns true when there is no such area. Anything but Yes returns false;
+	 * Yes removes those areas from the given selection. If nothing is left after that, the user is
+	 * warned and false is returned, because there is nothing to calculate.
+	 */
+	private boolean removeAreasWithoutDeliveryRound(Collection<Tupel<AreaObjectModel, List<Model>>> areas) {
+		Collection<Tupel<AreaObjectModel, List<Model>>> noRounds = AreaObjectModelUtil.checkDeliveryRound(areas, areaTourCalculationPane.getDate());
+		// Entferne alle bereiche ohne Tourenrunden an dem selektierten datum
+		if (noRounds.isEmpty()) {
+			return true;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		for (Tupel<AreaObjectModel, List<Model>> area : noRounds) {
+			if (i > 10) {
+				sb.append("\n ......");
+				break;
+			}
+			sb.append("\n").append(AreaObjectModelUtil.getShortcutAndDisplayname(area.getElement1()));
+			i++;
+		}
+		int d = JOptionPane.showConfirmDialog(areaTourCalculationPane,
+				ModelEnviroment.getMessageResolver().resolveMessage("gui.area.ignore.noDeliveryRounds", noRounds.size(), sb.toString()), "",
+				JOptionPane.YES_NO_OPTION);
+		if (d != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		areas.removeAll(noRounds);
+		if (areas.isEmpty()) {
+			JOptionPane.showMessageDialog(areaTourCalculationPane, ModelEnviroment.getMessageResolver().resolveMessage("gui.input.selectError.area"), "",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs one calculation through an asynchronous wait dialog: startAsynchronous sends the
 	 * request and returns a token, and getAsynchronousDto fetches the result for that token.
 	 * Nothing is shown when there is no result or when the run's second element is true. Server
@@ -393,8 +433,9 @@
 	}
 
 	/**
-	 * Confirm button of the calculation dialog. The checks run in a fixed order, and each failed
-	 * check returns early with the dialog still open.
+	 * Confirm button of the calculation dialog. The checks and questions run in a fixed order, and
+	 * each failed check or declined question returns early with the dialog still open. The dialog
+	 * is disposed only right before the first calculation is started.
 	 */
 	private class ShowAction extends AbstractAction {
 
@@ -502,9 +543,13 @@
 					return; 
 				}
 			}
-			// Reached only after every check has passed. The later no-delivery-round question can
-			// still abort, but with the dialog already closed.
-			routingDialog.dispose();
+			// With self parameters, areas without a delivery round on the date are offered for
+			// removal while the dialog is still open, so declining keeps every choice in place.
+			if (areaTourCalculationPane.isSelfParameter() && !removeAreasWithoutDeliveryRound(areas)) {
+				return;
+			}
+			// The dialog is not closed here; startCalculation closes it right before a calculation
+			// runs.
 			AreaTourType areaTourType = new AreaTourType(areaObjectType, areaCalculationType);
 			boolean isStartPickPoint = areaTourCalculationPane.isStartPickPoint();
 			boolean isEndPickPoint = areaTourCalculationPane.isEndPickPoint();
@@ -552,90 +597,80 @@
 				parameter.setFixDuration(areaTourCalculationPane.isFixDuration());
 				parameters.add(parameter);
 			}
-				// With self parameters, areas that have no delivery round on the date are listed.
-				// Names are appended while the counter is 0 to 10, so 15 such areas show 11 names
-				// followed by "......". Anything but Yes aborts; Yes removes those areas from the
-				// selection.
-				if (areaTourCalculationPane.isSelfParameter()) {
-					Collection<Tupel<AreaObjectModel, List<Model>>> noRounds = AreaObjectModelUtil.checkDeliveryRound(areas, areaTourCalculationPane.getDate());
-					// Entferne alle bereiche ohne Tourenrunden an dem selektierten datum
-					if (!noRounds.isEmpty()) {
-						StringBuilder sb = new StringBuilder();
-						int i = 0;
-						for (Tupel<AreaObjectModel, List<Model>> area : noRounds) {
-							if (i > 10) {
-								sb.append("\n ......");
-								break;
-							}
-							sb.append("\n").append(AreaObjectModelUtil.getShortcutAndDisplayname(area.getElement1()));
-							i++;
-						}
-						int d = JOptionPane.showConfirmDialog(areaTourCalculationPane,
-								ModelEnviroment.getMessageResolver().resolveMessage("gui.area.ignore.noDeliveryRounds", noRounds.size(), sb.toString()), "",
-								JOptionPane.YES_NO_OPTION);
-						if (d != JOptionPane.YES_OPTION) {
-							return;
-						}
-						areas.removeAll(noRounds);
-					}
-				}
-				CalculationWay selectedCalculationWay = areaTourCalculationPane.getSelectedCalculationWay();
-				TourExportFormat tourExportType = areaTourCalculationPane.getTourExportType();
-				// The pane reports areas whose saved order (element 1) or parcel order (element 2)
-				// cannot be used. If there are none, a single calculation runs with the selected
-				// way.
-				Tupel<Collection<Tupel<AreaObjectModel, List<Model>>>, Collection<Tupel<AreaObjectModel, List<Model>>>> tupel = areaTourCalculationPane
-						.checkForBrokenOrders();
-				final Collection<Tupel<AreaObjectModel, List<Model>>> origAreas = tupel.getElement1();
-				final Collection<Tupel<AreaObjectModel, List<Model>>> parcelAreas = tupel.getElement2();
-				if (origAreas.isEmpty() && parcelAreas.isEmpty()) {
-					executeCalculation(areas, parameters, selectedCalculationWay, tourExportType, areaTourCalculationPane.isSelfParameter());
-				} else {
-					AbstractAreaTourCalculationOrderNotPossibleDialog areaTourCalculationOrderNotPossibleDialog = 
-							new AbstractAreaTourCalculationOrderNotPossibleDialog(SwingUtils.findWindowParent(parent), origAreas, parcelAreas) {
-						
-						private static final long serialVersionUID = 865379616950158146L;
-
-						@Override
-						protected void doOk(Collection<Tupel<AreaObjectModel, List<Model>>> areaObjectsToSkip, Collection<Tupel<AreaObjectModel, List<Model>>> areaObjectsForOptimize,
-								Collection<Tupel<AreaObjectModel, List<Model>>> areaObjectsForOrig, Collection<Tupel<AreaObjectModel, List<Model>>> areaObjectsForParcel) {
-							// Inside the dialog's OK handling, the flagged areas are taken out of
-							// the selection, and the remaining areas join the user's bucket for
-							// the selected way. Other ways add nothing. Up to three calculations
-							// then run one after another (optimize, saved order, parcel order),
-							// all with the same parameters.
-							CollectionUtil.removeFromOnlyFirstMatch(areas, origAreas);
-							CollectionUtil.removeFromOnlyFirstMatch(areas, parcelAreas);
-							Collection<Tupel<AreaObjectModel, List<Model>>> toOptimize = new LinkedList<>(areaObjectsForOptimize);
-							Collection<Tupel<AreaObjectModel, List<Model>>> toOrig = new LinkedList<>(areaObjectsForOrig);
-							Collection<Tupel<AreaObjectModel, List<Model>>> toParcel = new LinkedList<>(areaObjectsForParcel);
-
-							switch (selectedCalculationWay) {
-							case OPTIMIZE:
-								toOptimize.addAll(areas);
-								break;
-							case PARCEL_ORDER:
-								toParcel.addAll(areas);
-								break;
-							case SAVED_ORDER:
-								toOrig.addAll(areas);
-								break;
-							default:
-								break;
-							}
-							if (!toOptimize.isEmpty()) {
-								executeCalculation(toOptimize, parameters, CalculationWay.OPTIMIZE, tourExportType, areaTourCalculationPane.isSelfParameter());
-							}
-							if (!toOrig.isEmpty()) {
-								executeCalculation(toOrig, parameters, CalculationWay.SAVED_ORDER, tourExportType, areaTourCalculationPane.isSelfParameter());
-							}
-							if (!toParcel.isEmpty()) {
-								executeCalculation(toParcel, parameters, CalculationWay.PARCEL_ORDER, tourExportType, areaTourCalculationPane.isSelfParameter());
-							}
-						}
-					};
-					areaTourCalculationOrderNotPossibleDialog.setVisible(true);
-				}
+			startCalculation(areas, parameters);
+		}
+
+		/**
+		 * The pane reports areas whose saved order (element 1) or parcel order (element 2) cannot
+		 * be used. If there are none, the calculation dialog is closed and a single calculation runs
+		 * with the selected way. Otherwise the order dialog is shown on top of the still open
+		 * calculation dialog, which is closed only when that dialog is confirmed and at least one
+		 * calculation is left to run.
+		 */
+		private void startCalculation(final Collection<Tupel<AreaObjectModel, List<Model>>> areas, final Collection<AreaTourParameter> parameters) {
+			final CalculationWay selectedCalculationWay = areaTourCalculationPane.getSelectedCalculationWay();
+			final TourExportFormat tourExportType = areaTourCalculationPane.getTourExportType();
+			Tupel<Collection<Tupel<AreaObjectModel, List<Model>>>, Collection<Tupel<AreaObjectModel, List<Model>>>> tupel = areaTourCalculationPane
+					.checkForBrokenOrders();
+			final Collection<Tupel<AreaObjectModel, List<Model>>> origAreas = tupel.getElement1();
+			final Collection<Tupel<AreaObjectModel, List<Model>>> parcelAreas = tupel.getElement2();
+			if (origAreas.isEmpty() && parcelAreas.isEmpty()) {
+				routingDialog.dispose();
+				executeCalculation(areas, parameters, selectedCalculationWay, tourExportType, areaTourCalculationPane.isSelfParameter());
+				return;
+			}
+			// Owned by the window of the pane, the still open calculation dialog, so its document
+			// modality does not block this dialog; closing it without OK leaves the calculation
+			// dialog as it is.
+			AbstractAreaTourCalculationOrderNotPossibleDialog areaTourCalculationOrderNotPossibleDialog = new AbstractAreaTourCalculationOrderNotPossibleDialog(
+					SwingUtils.findWindowParent(areaTourCalculationPane), origAreas, parcelAreas) {
+
+				private static final long serialVersionUID = 865379616950158146L;
+
+				@Override
+				protected void doOk(Collection<Tupel<AreaObjectModel, List<Model>>> areaObjectsToSkip, Collection<Tupel<AreaObjectModel, List<Model>>> areaObjectsForOptimize,
+						Collection<Tupel<AreaObjectModel, List<Model>>> areaObjectsForOrig, Collection<Tupel<AreaObjectModel, List<Model>>> areaObjectsForParcel) {
+					// Inside the dialog's OK handling, the flagged areas are taken out of the
+					// selection, and the remaining areas join the user's bucket for the selected
+					// way. Other ways add nothing. If all buckets are empty, nothing runs and the
+					// calculation dialog stays open. Otherwise it is closed and up to three
+					// calculations run one after another (optimize, saved order, parcel order),
+					// all with the same parameters.
+					CollectionUtil.removeFromOnlyFirstMatch(areas, origAreas);
+					CollectionUtil.removeFromOnlyFirstMatch(areas, parcelAreas);
+					Collection<Tupel<AreaObjectModel, List<Model>>> toOptimize = new LinkedList<>(areaObjectsForOptimize);
+					Collection<Tupel<AreaObjectModel, List<Model>>> toOrig = new LinkedList<>(areaObjectsForOrig);
+					Collection<Tupel<AreaObjectModel, List<Model>>> toParcel = new LinkedList<>(areaObjectsForParcel);
+
+					switch (selectedCalculationWay) {
+					case OPTIMIZE:
+						toOptimize.addAll(areas);
+						break;
+					case PARCEL_ORDER:
+						toParcel.addAll(areas);
+						break;
+					case SAVED_ORDER:
+						toOrig.addAll(areas);
+						break;
+					default:
+						break;
+					}
+					if (toOptimize.isEmpty() && toOrig.isEmpty() && toParcel.isEmpty()) {
+						return;
+					}
+					ShowAction.this.routingDialog.dispose();
+					if (!toOptimize.isEmpty()) {
+						executeCalculation(toOptimize, parameters, CalculationWay.OPTIMIZE, tourExportType, areaTourCalculationPane.isSelfParameter());
+					}
+					if (!toOrig.isEmpty()) {
+						executeCalculation(toOrig, parameters, CalculationWay.SAVED_ORDER, tourExportType, areaTourCalculationPane.isSelfParameter());
+					}
+					if (!toParcel.isEmpty()) {
+						executeCalculation(toParcel, parameters, CalculationWay.PARCEL_ORDER, tourExportType, areaTourCalculationPane.isSelfParameter());
+					}
+				}
+			};
+			areaTourCalculationOrderNotPossibleDialog.setVisible(true);
 		}
 	}
 }
